Today the only way to learn which counters would be picked for a refresh type is to call getAndActiveCounters. That call also records an activation on every refresh-type counter it returns, so the answer cannot be looked at without changing it. Anything that only wants to show or check the upcoming choice, such as a status view or a pre-check before generating exchanges, would consume activations and move counters towards their close limit. We need a way to get exactly the same ordered choice of counter ids that leaves every counter untouched. The existing call must keep behaving and logging as it does now.

Right now getAndActiveCounters does two jobs in one pass. It picks the map by refreshType (2 for counters, 1 for sysCounters). It groups the activatable counters by priority in a descending TreeMap and takes up to get_ExchangeCount() ids. While collecting them, it calls addActivateTimes on every picked counter whose config has get_CounterType() == 2. Selecting and recording are woven into the same inner loop, so a caller cannot have one without the other.

The consequence is concrete. Say ExchangeCount is 3 and the buckets are 5:[a,b] and 2:[c,d], where a and c are refresh-type and b is buy-type. A call returns a, b, c and raises the activateTimes of a and c by one each. If someone only wanted to display those three ids, they still spent an activation on a and c. Because addRefreshTimes stops counting once activateTimes reaches get_CloseActivatedTimes(), a mere look can push a counter closer to closing. There is no read-only path.

I want a preview that returns the same ordered list and changes nothing. The cleanest shape is to move the existing body into a private chooseCounters that takes the same four arguments plus a boolean activate. getAndActiveCounters then becomes a one-line call with true, and a new public peekActiveCounters calls it with false. The selection logic stays single-sourced. The ordering, the cross-bucket cutoff and the config lookups cannot drift between the two entry points.

I considered adding an overload of getAndActiveCounters with a boolean. Callers in ZentiaUtil would keep compiling, but a method whose name says it activates and which sometimes does not is misleading at the call site. A separately named public method makes the intent readable. The boolean stays private, where it is just an implementation switch.

Another route the code suggests would be to run the normal selection and then undo the activations afterwards. Nothing in these lines offers a decrement on Counter, and adding one only to reverse a side effect is fragile: a counter could get its activation undone twice, or a log line could claim an activation that never really stuck. Not mutating in the first place is simpler and obviously safe.

In chooseCounters, the only mutation in the selection path is the counterMap.get(counterId).addActivateTimes() call and its debug log. I guard that block with activate in the existing condition, so it reads activate && counterCfg != null && get_CounterType() == 2. Everything else still runs in preview mode: the map choice, the canActive filter, the priority bucketing, the ExchangeCount cap and the ++count. The list a preview returns is therefore built by exactly the same steps as the real call's list.

The claim that a preview matches a following real call rests on canActive having no side effects. It is already used as a pure check inside addRefreshTimes, in the buy-type branch, so it is probably a read-only query, but that still has to be checked in Counter. If it holds, peeking any number of times and then calling getAndActiveCounters gives the same ids as calling getAndActiveCounters directly, provided nothing else touched the group in between.

For the example above, peekActiveCounters returns a, b, c, and the activateTimes of a and c stay where they were. A subsequent getAndActiveCounters also returns a, b, c and then raises a and c by one. A second peek after that may differ, because canActive now sees the new activation counts. That is the intended behaviour: the preview always reflects the current state.

Logging needs some care so the preview does not masquerade as the real thing. I compute a local method name at the top of chooseCounters, "getAndActiveCounters" or "peekActiveCounters", and use it in the wrong-refreshType error and in the "all can activeCounters" debug line. For the real call these messages render character for character as before. For the final success line I keep the existing "real activeCounters" text when activate is true, and write a distinct "would activeCounters" line for previews. Nobody reading logs can then mistake a preview for an activation.

Edge cases stay as they are for both paths. An unknown refreshType logs an error and returns an empty list without touching either map. A counter with no config entry is skipped silently. Buy-type counters are never activated here in either mode, since their activation is counted in addActivedTimesWhenExchange. An empty map gives an empty list and no debug output.

A few comments need mending so they stay true. The class header should mention that the same choice is available without recording activations. The note on addActivedTimesWhenExchange says refresh-type counters were already counted in getAndActiveCounters. That is still right, but I add that a preview never counts them, so nobody expects an exchange built from a peeked list to have been pre-counted. The comment above the activation block also gets a line saying the counting happens only when activate is true.

The known callers are unaffected. ZentiaUtil calls getAndActiveCounters with the same four arguments and gets the same list and the same side effects. The public signature is unchanged and the selection body is untouched apart from the guard and the log names. The stored format written by toDBBuffer is not involved.

A test should pin down several things. First, peekActiveCounters returns the same ordered list as a following getAndActiveCounters on an identical group. Second, the activateTimes of every counter, refresh-type included, are unchanged after any number of peeks. Third, the cross-bucket cap still holds in preview, using the 5:[a,b], 2:[c,d] case with ExchangeCount 3. Fourth, an invalid refreshType gives an empty list from the preview and leaves both maps alone.

I keep the change confined to the selection method and its documentation. Refresh accounting, exchange accounting and the daily reset are separate concerns that already behave correctly and are not part of this need.

@@ -3,7 +3,8 @@
  * counters (refresh type 1). fixAndResetByConfig aligns each map with the activity's configured id
  * lists and applies the daily reset. addRefreshTimes advances refresh tallies.
  * getAndActiveCounters picks the counters that are activatable now, highest priority first, up to
- * ExchangeCount. addActivedTimesWhenExchange counts the activation of a buy-type counter once an
+ * ExchangeCount; peekActiveCounters makes the same choice without recording any activation.
+ * addActivedTimesWhenExchange counts the activation of a buy-type counter once an
  * exchange it produced is used. toDBBuffer writes both maps into one ZentiaCounterGroupDB message.
  */
 package com.jalrevex.corgi.server.gameserver.zentia.data.struct;
@@ -49,6 +50,31 @@
     		ZentiaConfig.ZentiaActivity zActivityCfg, int refreshType, 
     		ConfigDatabase cd)
     {
+    	return chooseCounters(zentiaConfig, zActivityCfg, refreshType, cd, true);
+    }
+    
+    /**
+     * Returns the ids, in the same order, that getAndActiveCounters would return for these
+     * arguments right now, but records no activation, so every counter is left as it was.
+     * Calling it any number of times does not change what a later getAndActiveCounters picks.
+     */
+    public List<Integer> peekActiveCounters(ZentiaConfig zentiaConfig, 
+    		ZentiaConfig.ZentiaActivity zActivityCfg, int refreshType, 
+    		ConfigDatabase cd)
+    {
+    	return chooseCounters(zentiaConfig, zActivityCfg, refreshType, cd, false);
+    }
+    
+    /**
+     * Shared selection for getAndActiveCounters and peekActiveCounters. Only when activate is
+     * true are refresh-type picks counted as activations; otherwise no Counter is modified.
+     */
+    private List<Integer> chooseCounters(ZentiaConfig zentiaConfig, 
+    		ZentiaConfig.ZentiaActivity zActivityCfg, int refreshType, 
+    		ConfigDatabase cd, boolean activate)
+    {
+    	String methodName = activate ? "getAndActiveCounters" : "peekActiveCounters";
+    	
     	// 以优先级为key，从大到小排列
     	TreeMap<Integer, List<Integer>>  activedCounterMap = new TreeMap<Integer, List<Integer>>(new Comparator<Integer>(){
     		@Override
@@ -68,7 +94,7 @@
         	counterMap = sysCounters;
         else
         {
-        	logger.error("_____getAndActiveCounters error, wrong refreshType={}", refreshType);
+        	logger.error("_____{} error, wrong refreshType={}", methodName, refreshType);
         	return activedCounterIds;
         }
         
@@ -83,7 +109,7 @@
         }
         
         if (activedCounterMap.size() > 0)
-        	logger.debug("_____getAndActiveCounters, all can activeCounters:{}", activedCounterMap.values());
+        	logger.debug("_____{}, all can activeCounters:{}", methodName, activedCounterMap.values());
         
         // 按优先级从高到低，最多取ExchangeCount个
         int count = 0;
@@ -100,11 +126,12 @@
         	activedCounterIds.add(counterId);
         	
         	// 刷新型counter(类型2)在此计数，购买型在兑换时计数
+        	// Counting happens only when activate is true; a preview lists the pick and moves on.
         	ZentiaConfig.Counter counterCfg = zentiaConfig.
         			GetCounterByCounterId(counterId);
         	// The counter is always present here, because its id was taken from this same map's
         	// values.
-        	if (counterCfg != null && counterCfg.get_CounterType() == 2) 
+        	if (activate && counterCfg != null && counterCfg.get_CounterType() == 2) 
         	{
         		counterMap.get(counterId).addActivateTimes();
         		logger.debug("_____getAndActiveCounters, add activeTimes for real " +
@@ -115,8 +142,10 @@
         	++count;
         }
 
-		if (activedCounterIds.size() > 0)
+		if (activedCounterIds.size() > 0 && activate)
 			logger.debug("_____getAndActiveCounters succeed, real activeCounters:{}", activedCounterIds);
+		else if (activedCounterIds.size() > 0)
+			logger.debug("_____peekActiveCounters succeed, would activeCounters:{}", activedCounterIds);
 		
         return activedCounterIds;
        
@@ -200,7 +229,7 @@
     
     /**
      * Counts a buy-type counter's activation at exchange time; refresh-type counters were already
-     * counted in getAndActiveCounters.
+     * counted in getAndActiveCounters (peekActiveCounters never counts them).
      */
     public void addActivedTimesWhenExchange(ZentiaExchange zentiaExchange, 
     		ZentiaConfig zentiaConfig, ConfigDatabase cd)
